The device row's left icon is only square when the row layout gives it a fixed height. A height of MATCH_PARENT or WRAP_CONTENT is copied into the width as a flag value. The icon then stretches across the row or wraps its content. The icon should stay square whatever height the layout gives it.

In the holder's constructor the icon button's layout params are read and `params.width = params.height` makes the icon square. The comment there already admits the weakness. The copy only works for a fixed pixel height. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and copying those gives the width a layout flag rather than a size. With a fixed height of, say, 144 px the icon is 144 by 144, which is right. With MATCH_PARENT the width becomes -1. In the row's LinearLayout that lets the button claim the remaining width and squeeze the title and texts. With WRAP_CONTENT the width just wraps the drawable and the icon is no longer square.

A fixed height should keep working exactly as it does now, so I keep the direct copy for any non-negative height. Zero is a real size, and copying it is harmless. For the flag values the real height is only known after layout. So I attach an OnLayoutChangeListener to the button that sets the width to the laid-out height. I considered hard-coding a fallback dimension. That would guess at a size the layout never asked for, and it would not follow rows of different heights. Following the actual height does both. The listener lives in a small private static helper at the end of the holder, so the constructor stays readable. I also rewrite the comment that claimed a fixed height is required, because it is no longer true.

Setting layout params inside onLayoutChange would request a layout in the middle of a layout pass. So the width change is posted to run afterwards. The listener stops early when the height is not positive, or when the width already equals the height. That stops the feedback: after the width is set, the next layout reports the same height, and nothing more is posted. If a reused holder's row later lays out taller or shorter under MATCH_PARENT, the width follows the new height. The cast to LinearLayout.LayoutParams matches what the constructor already assumes, so no new import is needed.

A test should check that a fixed height still gives the same width at once. It should also check that under MATCH_PARENT and WRAP_CONTENT the button's width equals its measured height after a layout pass, and that it does not keep relaying out.

@@ -104,9 +104,13 @@
             mBtnIcon.setClickable(false);
             // set btn params
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBtnIcon.getLayoutParams();
-            // Width copies the layout height so the icon is square. This needs a fixed height in
-            // the layout, since MATCH_PARENT or WRAP_CONTENT would copy that flag value instead.
-            params.width = params.height;
+            // Width copies the layout height so the icon is square. A fixed height is copied right
+            // away; MATCH_PARENT or WRAP_CONTENT are flag values, so the laid-out height is used.
+            if (params.height >= 0) {
+                params.width = params.height;
+            } else {
+                keepSquareToHeight(mBtnIcon);
+            }
             params.leftMargin = ThemeManager.getDimens(R.dimen.fmwk_dimen_16);
             params.topMargin = ThemeManager.getDimens(R.dimen.fmwk_dimen_10);
             params.bottomMargin = ThemeManager.getDimens(R.dimen.fmwk_dimen_10);
@@ -229,5 +233,30 @@
                 mImgvArrow.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Keeps the view's width equal to its laid-out height. The width is applied after the
+         * layout pass so it does not request layout while one is running.
+         */
+        private static void keepSquareToHeight(final View view) {
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final int height = bottom - top;
+                    if (height <= 0 || v.getLayoutParams().width == height) {
+                        return;
+                    }
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+                            lp.width = height;
+                            view.setLayoutParams(lp);
+                        }
+                    });
+                }
+            });
+        }
     }
 }
